The auth code check in getAuthCodeInfo is hard to follow and fragile. The whole flow sits inside one deeply nested if/else chain. The parsed reply goes through the headerList field and is read back a moment later, so two calls on the same instance can step on each other. Every field is read with a repeated get-then-toString pattern that only fails by accident through a NullPointerException. The flow should read straight through, and the parsed list should go directly to the code that uses it. Callers must get exactly the same bean, or null, for every reply as they do today.

Today getAuthCodeInfo posts the verify request and then runs through three levels of conditionals. First comes a null check on the reply, whose branch only reassigns authCodeBean to the null it already holds. Then comes a non-empty check on headerList, then a status check, and only after that the body that builds the bean. That body sits six tabs deep and spans about forty lines. A reader has to follow the braces to see that every path falls through to the same return of authCodeBean.

The more substantive awkwardness is headerList. parserListHeader writes the field and returns nothing. The caller then reads the field back on the next line. The class comment admits the consequence: one instance should handle one call at a time. The data never needs to outlive the call, so routing it through shared state gains nothing. The parsed list can simply be returned and held in a local variable.

I will not delete the field outright. It is package-private, so another class in the package may read it, and removing it would risk breaking code I have not checked. parserListHeader will still store the latest parse there, but it will also return the list it just built, held in a local. getAuthCodeInfo then works only on that local and never reads the field back. The comments on the class and on the field have to change to say this, because the current class comment says the field is read right after being written.

The second duplication is how fields are pulled out of the map. validdate, packageHash and privilege use headerInfo.get(...).toString(). aids uses the same pattern before split. status calls equals directly on the get result, and times goes straight into Integer.parseInt. The toString calls on values that are already Strings do nothing useful. Their real effect is the NullPointerException they throw when a key is missing, and the existing comment leans on that ("a missing key throws and is caught below"). I want one small private helper that fetches a field and throws an IllegalArgumentException naming the missing key. Every read then goes through it. Missing fields still throw, but on purpose and with a readable message in the printed stack trace.

I considered keeping the lines in place and only flattening the nesting with early returns inside the try. Their indentation would change anyway, and the method would still mix transport with mapping. Splitting the mapping into a private method that takes the first "tsm" map and returns the bean, or null when status is not "0", gives each part one job. getAuthCodeInfo becomes request, log, null check, parse, empty check, delegate. The catch block and its printStackTrace stay exactly where they are, and the method now ends by returning null after the catch. Every normal path returns from inside the try.

Behaviour has to stay identical for callers. The only known caller builds a fresh instance and assigns the result to its own bean variable, so what matters is bean versus null and the bean's contents. I keep the order of reads the same: status, then times, validdate, packageHash, privilege, aids. That way the first failing field is the same one as before, and the log lines come out in the same order with the same texts: the status-code dump, the three time lines and the summary line. The fromDateTime result is still what setValiddate receives. The stringToDate result is still only logged.

Take a reply whose first tsm element has status "0", times "3", aids "A0,B1" and the other fields present. Today that yields a bean with number 3 and aids ["A0", "B1"] in a fixed-size list from Arrays.asList. After the change, the helper returns the same strings, parseInt gives 3, split gives the same two elements, and the bean holds the same values. If status is "1", the old code skips the inner block and returns the initial null. The new mapping method returns null at its first check and getAuthCodeInfo passes that straight through.

Now a reply where privilege is missing. Today headerInfo.get("privilege") is null, toString throws a NullPointerException, the catch prints it, and the method returns null. With the helper, an IllegalArgumentException with a message naming privilege is thrown instead. It is caught by the same catch Exception and the method still returns null. Only the printed trace differs, and that is the improvement. A missing status behaves the same way: the old code threw from equals on null, the new code throws from the helper. For times, a missing value used to produce a NumberFormatException from parseInt(null). It now produces the helper's IllegalArgumentException, which is the parent of NumberFormatException, and it is caught the same way. A non-numeric times still throws NumberFormatException from parseInt, which matches the comment I carry over.

The empty and null list cases stay as they were. XmlParser.xmlPullParser may return either. The old condition required non-null and non-empty before logging and using element 0. The new code returns null early when the local list is null or empty and only logs the list otherwise. The null-reply case also returns null early, keeping its existing comment, instead of the redundant assignment.

The callback parameter stays unused and the public signature is unchanged, so the caller compiles and gets what it gets today. XMLPackage, Http4Xml and CommonData are used exactly as before. I add no imports, because List, Map and Arrays are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A status "0" reply maps every field, including the fromDateTime form of validdate and the split aids. A non-"0" status gives null. Each missing required field gives null rather than an escaping exception. A non-numeric times gives null. An empty parse result gives null. A further test could check that the field still reflects the last parse, for anything in the package that may depend on it.

Last, I check the comments I carry into the new method. "The method" in the times comment now refers to the mapping method, so I reword it to say that getAuthCodeInfo returns null. The status comment moves to the delegation point and says the helper-driven throw is caught there. The javadoc on parserListHeader gains a line about what it returns.

@@ -1,9 +1,9 @@
 /*
  * Checks an auth code with the server. It builds request XML from spid, the package name in
  * CommonData and the code, and posts it to CommonData.URL. It parses the "tsm" element's fields
- * into headerList and, when status is "0", copies them into an AuthCodeBean. headerList is
- * instance state written by parserListHeader and read right after, so one instance should handle
- * one call at a time. Any failure or exception gives null.
+ * and, when the first element's status is "0", copies them into an AuthCodeBean. The parsed list
+ * is passed straight to the code that uses it; headerList only keeps the latest parse and is not
+ * read back here. Any failure or exception gives null.
  */
 package com.unicom.open.service.sd;
 
@@ -24,7 +24,7 @@
 	private static final String TAG = "AuthCodeInfo";
 
 	/**
-	 * One map per parsed "tsm" element, with field values keyed by tag name.
+	 * One map per "tsm" element of the latest parse, with field values keyed by tag name.
 	 */
 	List<Map<String, String>> headerList;
 
@@ -39,7 +39,6 @@
 	public AuthCodeBean getAuthCodeInfo(String spid, String authCode,
 			IOSAServiceCallback callback) {
 
-		AuthCodeBean authCodeBean = null;
 		try {
 
 			String postParam = XMLPackage.authCOdeVerify(spid,
@@ -51,75 +50,90 @@
 			MyLogUtil.d(TAG, "==getAuthCodeInfo result:" + result);
 			// A null reply means the request gave no response, and null is returned.
 			if (result == null) {
+				return null;
+			}
 
-				authCodeBean = null;
-			} else {
-				parserListHeader(result);
+			List<Map<String, String>> tsmList = parserListHeader(result);
+			if (tsmList == null || tsmList.isEmpty()) {
+				return null;
+			}
+			MyLogUtil.d(TAG, "==获取状态码:" + tsmList.toString());
 
-				if (headerList != null && !headerList.isEmpty()) {
-					MyLogUtil.d(TAG, "==获取状态码:" + headerList.toString());
-
-					Map<String, String> headerInfo = headerList.get(0);
-					// Only the first map is used; any status other than "0" leaves the bean null,
-					// and a missing key throws and is caught below.
-					if (headerInfo.get("status").equals("0")) {
-
-						// times must be a decimal integer, or the parse exception makes the method
-						// return null.
-						int times = Integer.parseInt(headerInfo.get("times"));
-						String validdate = headerInfo.get("validdate")
-								.toString();
-						MyLogUtil.d(TAG, "转换前的时间：" + validdate);
-						// The bean stores the fromDateTime form of validdate; the stringToDate
-						// result is only logged.
-						validdate = TimeUtils.fromDateTime(validdate);
-						MyLogUtil.d(TAG, "转换后的时间：" + validdate);
-						String time = TimeUtils.stringToDate(validdate);
-						MyLogUtil.d(TAG, "解码后的时间：" + time);
-
-						String packageHash = headerInfo.get("packageHash")
-								.toString();
-
-						String privilege = headerInfo.get("privilege")
-								.toString();
-						// The aids value is comma-separated, for example "A0,B1" gives ["A0",
-						// "B1"], in a fixed-size list.
-						List<String> aids = Arrays.asList(headerInfo.get("aids").toString().split(","));
-
-						authCodeBean = new AuthCodeBean();
-
-						authCodeBean.setHsah(packageHash);
-						authCodeBean.setNumber(times);
-						authCodeBean.setPrivileges(privilege);
-						authCodeBean.setValiddate(validdate);
-						authCodeBean.setAids(aids);
-
-						MyLogUtil.d(TAG, "==剩余次数：" + times + "，有效期：" + validdate
-								+ ",hash:" + packageHash + "，权限：" + privilege);
-					}
-
-				}
-
-			}
+			// Only the first map is used; any status other than "0" gives null,
+			// and a missing field throws and is caught below.
+			return buildAuthCodeBean(tsmList.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Builds the bean from one parsed "tsm" map, or returns null when its status is not "0".
+	 * A missing field or a times value that is not a decimal integer throws.
+	 */
+	private AuthCodeBean buildAuthCodeBean(Map<String, String> headerInfo) {
+		if (!requireField(headerInfo, "status").equals("0")) {
+			return null;
+		}
+
+		// times must be a decimal integer, or the parse exception makes
+		// getAuthCodeInfo return null.
+		int times = Integer.parseInt(requireField(headerInfo, "times"));
+		String validdate = requireField(headerInfo, "validdate");
+		MyLogUtil.d(TAG, "转换前的时间：" + validdate);
+		// The bean stores the fromDateTime form of validdate; the stringToDate
+		// result is only logged.
+		validdate = TimeUtils.fromDateTime(validdate);
+		MyLogUtil.d(TAG, "转换后的时间：" + validdate);
+		String time = TimeUtils.stringToDate(validdate);
+		MyLogUtil.d(TAG, "解码后的时间：" + time);
+
+		String packageHash = requireField(headerInfo, "packageHash");
+		String privilege = requireField(headerInfo, "privilege");
+		// The aids value is comma-separated, for example "A0,B1" gives ["A0",
+		// "B1"], in a fixed-size list.
+		List<String> aids = Arrays.asList(requireField(headerInfo, "aids").split(","));
+
+		AuthCodeBean authCodeBean = new AuthCodeBean();
+		authCodeBean.setHsah(packageHash);
+		authCodeBean.setNumber(times);
+		authCodeBean.setPrivileges(privilege);
+		authCodeBean.setValiddate(validdate);
+		authCodeBean.setAids(aids);
+
+		MyLogUtil.d(TAG, "==剩余次数：" + times + "，有效期：" + validdate
+				+ ",hash:" + packageHash + "，权限：" + privilege);
 		return authCodeBean;
+	}
+
+	/**
+	 * Returns the value of one "tsm" field, throwing when the field is missing.
+	 */
+	private String requireField(Map<String, String> headerInfo, String key) {
+		String value = headerInfo.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing tsm field: " + key);
+		}
+		return value;
 	}
 
 	/**
 	 * 从XML中解析获取状态码
 	 * 
 	 * @param result
+	 * @return the parsed list, also kept in headerList
 	 */
-	private void parserListHeader(String result) {
+	private List<Map<String, String>> parserListHeader(String result) {
 		// Collects these seven child tags of each "tsm" element.
 		String tagName = "tsm";
 		String[] headerTagNameList = { "status", "message", "packageHash",
 				"privilege", "times", "validdate", "aids" };
-		headerList = XmlParser.xmlPullParser(result, "", tagName,
-				headerTagNameList);
+		List<Map<String, String>> parsed = XmlParser.xmlPullParser(result,
+				"", tagName, headerTagNameList);
+		headerList = parsed;
+		return parsed;
 	}
 
 }
